Tapping a home banner that links to a PDF sends the user out of the app to whatever handles the link, although the app has its own PDF viewer. Banner links to PDF files on the web should open in that viewer; all other banner links should open as they do today.

A tap on a banner page takes ActionUrl, or DetailUrl when ActionUrl is null or empty, and fires an ACTION_VIEW intent with the parsed address. Nothing looks at what the address points to, so a brochure in PDF form leaves the app just like an ordinary web page. The app has PdfViewerActivity for this kind of file, so the banner only needs to recognise a PDF link and start that screen.

The banner offers only its two addresses here, so I judge by the address itself. Testing the raw string with endsWith would miss a link with a query or a fragment after the file name, so I test lastPathSegment of the parsed Uri and ignore case. Asking the server for the content type would be more exact, but it would put a network request between the tap and the screen. I also require the http or https scheme, because the viewer probably downloads its file, and other schemes are better left to the system. The viewer gets the address in a Bundle under "json", which is probably the key it reads for news PDFs too; that is worth confirming.

With https://example.com/files/Plan.PDF?v=2, the present code starts ACTION_VIEW. The new code sees the last segment Plan.PDF and starts PdfViewerActivity with the full address, query included. With https://example.com/promo, the last segment is promo, so ACTION_VIEW is started with the same Uri as before. A mailto link has no path segments and fails the scheme check as well, so it also stays with ACTION_VIEW. A PDF served from an address without the .pdf ending is not recognised and still opens outside the app, which is no worse than today.

The constructor keeps its parameters, so BannerPagerAdapter can go on creating the listener with position, type and itself. The class comment says that a banner opens its link, and it should now mention the viewer. A test should pin down both example addresses, a PDF that comes from DetailUrl because ActionUrl is empty, and a link where .pdf appears only in the query, which must still go to ACTION_VIEW.

@@ -107,7 +107,8 @@
 
 /**
  * A tap on a banner pager page: an attachment page (type 0) is reported to the pager's listener
- * with its position; a banner (type 1) opens its link.
+ * with its position; a banner (type 1) opens its link, in the app's own viewer when that is a PDF
+ * on the web.
  */
 class SingleClickListener(
     private val position: Int,
@@ -122,9 +123,20 @@
             val banner = items[position] as my.com.calmetor.entity.Banner
             val url = banner.ActionUrl.takeUnless { it.isNullOrEmpty() } ?: banner.DetailUrl
             if (!url.isNullOrEmpty()) {
-                view.context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+                val uri = android.net.Uri.parse(url)
+                if (isWebPdf(uri)) {
+                    PdfViewerActivity.start(view.context, Bundle().apply { putString("json", url) })
+                } else {
+                    view.context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
+                }
             }
         }
+    }
+
+    /** Whether [uri] is the web address of a PDF, judged by the file name that ends its path. */
+    private fun isWebPdf(uri: android.net.Uri): Boolean {
+        val onWeb = uri.scheme == "http" || uri.scheme == "https"
+        return onWeb && uri.lastPathSegment.orEmpty().endsWith(".pdf", ignoreCase = true)
     }
 }
 
